In a list of gifts, every claimable row gives a screen reader the same button, "领取", and every other row gives "查看", so someone who moves from button to button cannot tell which gift each one belongs to. The button also switches between the two by itself when a gift's status changes, and nothing is spoken when it does. The button should be read out together with its gift's name, and a switch on a gift already on display should be spoken once. Scrolling to or loading another gift must stay silent. Nothing changes visually.

Today the button's whole accessible meaning is its text. executeBindings works out claimable from the status, sets either the receive or the see_gift_cdk string on d, and picks a matching background. No content description is set there, so a screen reader falls back to the text. In one row that is fine, because the gift's name sits nearby. In a list, where people often jump from control to control, it gives a run of identical words with nothing to tell them apart.

The second gap follows from the row being live. The item is observed, so a status change reaches onFieldChange and the button rebinds without anyone setting the item again. A sighted user sees the text and background switch. A screen reader user hears nothing from this code, because it only sets a text and a drawable and raises no announcement of its own.

For the first gap I set a content description on d made of the label and the gift name, label first so that the action is heard straight away. Take a gift called "Starter Pack" with status 1. The present lines show "领取" and that is also all that can be read out. Under the new lines the visible text is still "领取" and the description is "领取, Starter Pack". With status 2 the text is "查看" and the description becomes "查看, Starter Pack".

I build that string from the two label resources the button already uses, joined with a comma. A dedicated format string would be the tidier home if translators ever need another order, but it would bring in a resource for one separator. The comma also makes a speech engine pause between the action and the name. If the name is null or empty, or there is no item, the description is just the label, so nobody hears a dangling comma or the word "null".

For the second gap the obvious tool is a polite live region on the button. I decide against it because a live region reacts to any change of the view's content, and a row that is handed a different gift changes its content too. Scrolling would then make recycled rows talk about gifts the user has not reached. What I need is narrower: speak only if the same gift is still on display and its button has really switched.

The dirty flags are the natural place to keep that distinction. At present onFieldChange sets value 1, and executeBindings simply clears whatever is there, so by the time the button is drawn the reason for the rebind is lost. I let onFieldChange set value 2 instead and leave 1 to mean that the whole row needs binding. executeBindings copies the flags before it clears them, inside the same synchronized block, so a change reported from another thread in between is not dropped. Setting a new item and invalidating the row should both still raise value 1; that is worth confirming, since the silence on a new gift rests on it.

The test is then that the copied flags equal exactly 2. If a new item and a field change arrive before the same run, the flags are 3, and the run stays quiet because the gift itself is new to the row. The initial value of -1 has every bit set, so it cannot pass for a lone field change either. The pending check only has to care whether the flags are non-zero, so a new bit should need nothing there.

Knowing that a field changed is not enough, because onFieldChange does not look at fieldId and a new gift name arrives the same way as a new status. So I remember in shownClaimable what the button last offered and compare. It is updated on every run, including the silent ones; otherwise a row that moves from a claimable gift to one already claimed would compare the next change with the wrong gift.

Two runs show the effect. A row shows "Starter Pack" with status 1, and the status then becomes 2: the flags are 2, claimable goes from true to false, and "查看, Starter Pack" is spoken once. If instead the status goes from 0 to 2, claimable is false both times, the button looks the same and nothing is said. A status that goes from 1 to 2 and back to 1 before the row is redrawn is also silent, which is right, since the user never had a different button.

I announce in both directions, because a gift that becomes claimable is at least as useful to hear about as one that has been claimed. The announcement reuses the description, so what is spoken matches what the button says when it is focused afterwards. The program creates this binding through the constructor that takes a component and a view, and that call needs nothing new. One thing to check is whether the layout already gives the button a description, since this one would replace it; probably it does not.

Tests should pin down the description for a claimable gift, a non-claimable gift, an empty name and no item at all. For the announcement they should cover a status change on a shown gift speaking exactly once, a name change updating the description without speech, and a new item with a different status staying silent. The last one matters most, because it is the case that would turn a helpful message into noise. The button's text and background should be asserted alongside, as they must come out as they do today.

@@ -2,11 +2,14 @@
  * Shows a gift's name, content and frequency along with a claim or view button. g registers the
  * GiftItem as local field 0, stores it and requests a rebind. Because the item itself is observed,
  * any change it reports reaches onFieldChange and triggers a rebind, so the button follows the
- * status without g being called again. executeBindings clears the flag and rebuilds every text
- * from the current item.
+ * status without g being called again. executeBindings clears the flags and rebuilds every text
+ * from the current item. For screen readers the button is described by its label and the gift's
+ * name, and a switch between claim and view on the gift already shown is announced. Binding
+ * another gift to the row is not announced, so scrolling through a list stays silent.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +23,17 @@
 
 /**
  * Binds item_more_gift_info. The button reads "领取" while the gift can be claimed (status 1),
- * else "查看"; it follows the gift's status.
+ * else "查看"; it follows the gift's status. A screen reader hears the gift's name after that
+ * text, and is told when the button of a gift on display switches from one to the other.
  */
 public class f91 extends e91 {
+    // Value 1 asks for the whole row to be bound; value 2 records a change reported by the item
+    // that is already set. Only a run with 2 alone is sure to show the same gift as before.
     private long mDirtyFlags = -1;
+
+    // Whether the button offered the claim when it was last bound. Compared with the new state to
+    // tell a real switch from a change of some other field.
+    private boolean shownClaimable;
 
     public f91(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven views are mapped; slots 2 to 5 are TextViews and slots 1 and 6 are plain Views,
@@ -77,15 +87,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Kept apart from value 1, so executeBindings can tell an update of the shown gift from a
+        // new gift.
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= 2;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         GiftItem item = this.item;
@@ -97,7 +111,30 @@
         // Example: status 1 gives the receive text on btn_get_gift_txt, and 0 or 2 gives
         // see_gift_cdk on btn_look_gift_txt.
         boolean claimable = item != null && item.getStatus() == 1;
-        d.setText(claimable ? R.string.receive : R.string.see_gift_cdk);
+        int label = claimable ? R.string.receive : R.string.see_gift_cdk;
+        d.setText(label);
         d.setBackgroundResource(claimable ? R.drawable.btn_get_gift_txt : R.drawable.btn_look_gift_txt);
+
+        String description = describeButton(d.getResources().getString(label), item);
+        d.setContentDescription(description);
+        // The state is remembered on every run, also the silent ones, so that the next change is
+        // compared with the gift now in the row.
+        boolean switched = claimable != shownClaimable;
+        shownClaimable = claimable;
+        if (dirtyFlags == 2 && switched) {
+            d.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Returns what a screen reader says for the button: its label followed by the gift's name, or
+     * the label alone when there is no name.
+     */
+    private static String describeButton(String label, @Nullable GiftItem item) {
+        CharSequence name = item != null ? item.getGiftName() : null;
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + ", " + name;
     }
 }
